The area helper can tell a picker which positions match areas that were chosen earlier, but it offers nothing for the opposite step. When the user confirms a picker, the screen holds only positions and has to walk the province, city and district tree itself, checking for provinces without cities and cities without districts. The district names also cannot be read directly from the helper, as province and city names can. Please let callers turn picker positions into the chosen areas, stopping cleanly where the tree ends, and read the district names directly. Existing lookups must keep their results.

The header describes this class as the area tree plus three name lists indexed in parallel: province i, city j, district k. It also says that the two index finders turn selected areas back into picker positions. That covers opening a picker on a saved choice. It does not cover confirming one, where the screen has positions and needs the areas behind them, so each screen must write that walk on its own.

There is a matching gap in the getters. getSecondaryLevelNames hands out the city names, and nothing beside it does the same for the district names, although the header counts three lists. I know that a city field in a form reads the areas and the first two name levels straight from the singleton. A field that goes down to districts cannot be built the same way, because the third list is out of its reach. Both gaps concern one job: serving a picker of up to three levels from data that is already loaded.

For the way back I want a method that takes the tree and a variable number of positions and returns a list of areas, province first. Taking the tree as an argument follows getIndexesFromArea, which also receives areas instead of reading the cache. Variable arguments suit both kinds of caller: a picker callback can pass two or three separate ints, and an int array from getIndexesFromArea can go in unchanged. Separate methods for cities and districts would only repeat the same descent.

The delicate case is an empty wheel. A province with no cities still has a position, and a picker probably reports 0 for the empty wheels beside it, though that depends on the widget. Position 0 in an empty or null child list must therefore not throw. I check each position against the current level and stop at the first one that does not fit, which also handles a negative position. The areas found so far are returned. This mirrors the documented rule of getIndexesFromArea, which gives indexes as far as they are found.

Take a tree whose fifth province has no cities, and a picker reporting 4, 0, 0. Today the caller has to fetch element 4 and then remember to test the children before touching element 0. With the new method the same three positions give a list holding just that province. If the third province has a second city with at least one district, 2, 1, 0 gives three areas: the province, that city and its first district.

I considered returning a fixed set of three entries padded with null, but then every caller would be back to null checks. With a shorter list, its size says how deep the selection went. Throwing on a position out of range would be stricter, but it would turn an ordinary province without cities into an error. A null tree gives an empty list by the same check.

The district getter returns the kept list itself, just as getSecondaryLevelNames does, so callers get the same kind of live list for all three levels. Copying only this one would make it behave differently from its neighbour. Its shape is one level deeper, and I spell out the index order in its comment because three nested lists are easy to misread. Nothing in the existing finder's calculation has to move; only its comment gains a pointer to the opposite method, and the header sentence grows to mention both directions.

A test should pin the round trip: the indexes found for a province, city and district, passed back with the same tree, return areas with the same ids. It should also cover a province with null children and one with an empty child list, each with trailing zeros, as well as a position equal to the size of its level, a negative position, a null tree, and a call with no positions at all. The last two give an empty list.

@@ -3,7 +3,7 @@
  * lists are kept beside it, indexed in parallel as province i, its city j and that city's district
  * k. getAddressAreasData answers from a non-empty cache, or else fetches, fills the cache and
  * calls back on the main thread. The two index finders turn selected areas back into picker
- * positions.
+ * positions, and getAreasFromIndexes turns picker positions into the areas they stand for.
  */
 package com.dratenia.hljhttplibrary.utils;
 
@@ -67,6 +67,13 @@
 
     public List<List<String>> getSecondaryLevelNames() {
         return secondaryLevelNames;
+    }
+
+    /**
+     * The district names, indexed by province, then city, then district.
+     */
+    public List<List<List<String>>> getTertiaryLevelNames() {
+        return tertiaryLevelNames;
     }
 
     /**
@@ -161,6 +168,7 @@
 
     /**
      * The indexes of province, city and district (each found by id) as far as they are found.
+     * {@link #getAreasFromIndexes} goes the other way.
      */
     public int[] getIndexesFromArea(
             List<ChildrenArea> areas,
@@ -195,4 +203,27 @@
         }
         return result;
     }
+
+    /**
+     * The areas at the given picker positions, province first, then city, then district. The list
+     * is shorter than the positions when the tree ends earlier, and empty when not even the
+     * province exists.
+     */
+    public List<ChildrenArea> getAreasFromIndexes(List<ChildrenArea> areas, int... indexes) {
+        List<ChildrenArea> selectedAreas = new ArrayList<>();
+        List<ChildrenArea> level = areas;
+        // Each position is looked up among the children of the area found before it.
+        for (int index : indexes) {
+            // A picker may report 0 for a wheel with no entries, so a position outside its level
+            // ends the walk. E.g. {4, 0, 0} with no cities in the province at index 4 gives just
+            // that province.
+            if (level == null || index < 0 || index >= level.size()) {
+                break;
+            }
+            ChildrenArea area = level.get(index);
+            selectedAreas.add(area);
+            level = area.getChildrenAreas();
+        }
+        return selectedAreas;
+    }
 }
